When a sound fails to play, for example because its address cannot be loaded, `MediaPlayUtil` still behaves as if that sound were playing. The next play request is then treated as a stop and produces no sound, and because the playing state is shared, this also affects other instances. The image passed along with the sound also stays on its playing picture. After a failure, the player should be idle again: the next request starts playback, the idle picture is back, and no frame animation is left running. Normal playback, stopping and completion must behave as before.

The class works as a toggle around `playState`: a `play` call starts a sound only when the flag is clear, and otherwise it stops the current one. In the overload that takes `imgs`, the flag is set to true right after the `MediaPlayer` is created and before `setDataSource`, `prepare` and `start` run. Those three calls are where a bad address or an unreachable server shows up as an exception. The catch block then releases the player and sets `mediaPlayer` to null, but it does not touch `playState`. The header comment even says that the flag is left as it was.

The result is a state that contradicts itself: no player exists, but the flag says that one is playing. The next `play` call therefore goes to the stop side, even though there is nothing to stop. The flag lives in the companion object, so the effect is not limited to the instance that failed. `SoundManager` creates a new `MediaPlayUtil` for the default ringtone, so a voice message that failed elsewhere can probably silence the next ringtone as well.

Take `imgs` holding the resource ids 10 and 11 and an address that makes `prepare` throw. Today the first call shows 11, sets the flag and fails, which leaves the flag true and picture 11 on screen. The second call finds the flag set and does not attempt playback. With the new behaviour, the first call ends with the flag false and picture 10 shown, so the second call tries the address again. If the connection has recovered by then, the sound plays on that second call.

I could set the flag only after `start` returns, so that a failing `prepare` never sets it. That would cover the start path, but an exception while an existing sound is being stopped reaches the same catch block with the flag already set. It would also change when the flag becomes true during a synchronous `prepare`, which I do not want to alter. Clearing the flag where the player is dropped covers both cases. All four catch blocks repeat the same two lines, so I put the release, the null assignment and the flag reset into one private function, `resetAfterFailure`, and the three can no longer drift apart.

Clearing the flag alone would create a new problem with the picture. Until now, the `play` call after a failure took the stop side, and that is where `imgs[0]` comes back. Once that call starts playback instead, nothing would restore the idle picture after a failure, so the catch block has to do it. The bitmap overload needs the same care: if stopping throws before the animation is stopped, the frames would keep running. Its catch block therefore calls `ad.stop()`, which is harmless when no animation is running.

The picture should be restored only if it was switched. In the `imgs` overload the flag is set after `setImageResource(imgs[1])`, so the value of `playState` on entry to the catch block tells me whether the switch has happened. I read it into a local before the reset clears it. With a one-element `imgs`, reading `imgs[1]` throws before the flag is set, so the picture stays as the caller left it and the flag stays clear. That array still produces no sound, which is a separate matter. The reset runs before the picture is touched, so the flag is cleared even if the view call itself fails.

Some comments must follow the behaviour. The header no longer says that `playState` is left alone, and the comment on `imgs[1]` names failure as a third occasion for restoring `imgs[0]`. I also note at the assignment that its position matters, because the catch block now depends on it.

A test should make `prepare` throw, then call `play` with a working source and check that playback starts on that very call, once on the same instance and once on a new one. For the `imgs` overload it should check that the view ends on `imgs[0]` after the failure. A last case should confirm that a second call during healthy playback still stops the sound.

@@ -3,8 +3,9 @@
  * playState flag is clear, and stops the current sound instead when the flag is set. playState
  * lives in the companion object, so every instance shares it, while each instance keeps its own
  * player and animation. Playback is prepared synchronously. A completion listener clears the flag
- * and releases the player, so the next call starts afresh. On an exception the catch blocks
- * release and drop the player and leave playState as it was.
+ * and releases the player, so the next call starts afresh. An exception has the same effect: the
+ * catch blocks release and drop the player, clear playState, and put back the idle icon or stop
+ * the frame animation.
  */
 package com.selvoto.homeservicer.util
 
@@ -69,8 +70,7 @@
             }
         } catch (e: Exception) {
             DebugUtil.printException(e)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            resetAfterFailure()
         }
     }
 
@@ -82,11 +82,13 @@
         try {
             if (!playState) {
                 if (iv != null && null != imgs && imgs.size > 0) {
-                    // imgs[1] is shown while playing, and imgs[0] is restored on completion or
-                    // stop.
+                    // imgs[1] is shown while playing, and imgs[0] is restored on completion, stop
+                    // or failure.
                     iv.setImageResource(imgs[1])
                 }
                 mediaPlayer = MediaPlayer()
+                // Set after the icon switch and before setDataSource. The catch block relies on
+                // this order to tell whether the icon has to be restored.
                 playState = true
                 mediaPlayer!!.setDataSource(voicePath)
                 mediaPlayer!!.prepare()
@@ -117,8 +119,12 @@
             }
         } catch (e: Exception) {
             DebugUtil.printException(e)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // Read before the reset clears the flag. A set flag means the icon may show imgs[1].
+            val iconSwitched = playState
+            resetAfterFailure()
+            if (iconSwitched && iv != null && null != imgs && imgs.size > 0) {
+                iv.setImageResource(imgs[0])
+            }
         }
     }
 
@@ -177,9 +183,20 @@
             }
         } catch (e: Exception) {
             DebugUtil.printException(e)
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+            resetAfterFailure()
+            // The next call starts a new animation, so the current one has to end here.
+            ad.stop()
+        }
+    }
+
+    /**
+     * Shared by the catch blocks of all play overloads. It returns to the idle state, so the next
+     * play call starts playback instead of being taken for a stop.
+     */
+    private fun resetAfterFailure() {
+        playState = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -233,8 +250,7 @@
             }
         } catch (e: Exception) {
             DebugUtil.printException(e)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            resetAfterFailure()
         }
     }
 
